Downloading a survey's questionnaire gives the calling screen no way to learn when the work is over or how it went. The success toast, or the exception message, only reaches the user. When the server answers with status 0, nothing at all happens: no toast and no signal. A caller that wants to move on, retry or warn the user has nothing to wait for. Callers should be able to ask to be told once the download ends, whether it succeeded and how many question and option rows were actually stored. Existing callers must keep working as they do now.

The class starts an AsyncTask from getdyquestionniredata and then returns straight away. The worker thread fetches the JSON and keeps the question and option arrays in fields. onPostExecute passes them to QuestionList and then to QueoptionsList, and finishes with a toast. That toast is either "Data downloaded successfully." or the message of whatever exception escaped. The toast is the only signal the task gives when it ends. The method returns void and takes nothing that could be called back, so the code that started the download cannot react to its end.

The status 0 path is worse. doInBackground calls cancel(true) when the first question object carries status 0. The comment there says this makes AsyncTask skip onPostExecute and call onCancelled, which the class does not override. So the task just ends silently. For a caller this looks the same as a task that never finishes.

The count of stored rows is also lost. In QuestionList and QueoptionsList each row is inserted twice, once through the general insert and once through the Dy insert. A failing insert is only printed, and the loop moves on. A download can therefore end with the success toast while some rows never reached the survey-scoped tables. Nothing reports how many did.

What I want is an optional completion callback. It should say whether the run succeeded and how many question and option rows went through both inserts. The place to deliver it is the end of the task. onPostExecute and onCancelled both run on the UI thread, so the callback does too, and a screen can update views from it directly.

I am defining a small public interface inside the class, DownloadListener, with one method, onDownloadFinished(boolean success, int questionsStored, int optionsStored). The listener is kept in a field. I am adding a three-argument getdyquestionniredata that takes the listener and does the real work. The existing two-argument form delegates to it with null. The initialize screen calls the two-argument form with a context and an id, and that call still compiles and behaves exactly as before. A null listener means nobody is notified, and a small private helper, notifyFinished, checks for that.

I considered giving the task a return value or having callers poll a field. Neither fits an AsyncTask started and forgotten from a UI method. I also considered passing the listener into GetDataJSON's constructor. Keeping it on the outer instance is simpler, because the row counts and the helper live there too, next to QuestionList and QueoptionsList.

For the counts I am adding two int fields, storedQuestions and storedOptions. QuestionList sets storedQuestions to 0 as its first statement, and QueoptionsList does the same for storedOptions. Each counter goes up right after the Dy insert, inside the inner try. It therefore only counts rows for which neither insert threw. If the general insert throws, the Dy insert is skipped and the row is not counted, which matches the comment already there. The reset comes before `allDB = new AllDB(context)`, so even a failure at that point leaves a clean 0 instead of a number from an earlier run. Both methods are public, so resetting inside them also keeps the counters right when someone calls them directly.

In onPostExecute, a local boolean success starts false. It is set true right after the success toast is shown. The listener is notified once, after the try and catch. I do not call the listener inside the try. If the listener threw there, the catch would show its message as a toast and would probably notify a second time with success false. Calling it once, outside the try, avoids both. Success therefore means exactly what the success toast means: QueoptionsList did not throw anything other than a JSONException it handles itself. The existing toasts, their texts and their order stay as they are. The listener call simply comes after them.

onCancelled is now overridden and calls notifyFinished(false, 0, 0). The cancel only happens in doInBackground, before either list method runs, so nothing was stored in that run. Passing explicit zeros is more honest than reading the fields, which could still hold counts from an earlier download on the same instance. I am not adding a toast there, because the task asks for a signal to the caller, not a new message to the user. The comment in doInBackground says the class does not override onCancelled, so it has to be rewritten to say that onCancelled now only reports the failure to the listener.

Some cases need thought. If the request fails before Questionsarray is assigned, both arrays are still null on a fresh instance. QuestionList swallows its NullPointerException with storedQuestions at 0. QueoptionsList resets storedOptions to 0 and then throws a NullPointerException into onPostExecute's catch. The user sees a toast with that exception's message, and the listener gets false, 0, 0. If resQuestions parses but resQueOptions is missing, the JSON exception leaves QueOptionsarray null. The questions are stored and the options path throws, so the listener gets false with the real question count and 0 options. That tells the caller that a partial state exists.

Here is an example. Say survey 3 returns status 1, four questions and ten options, and every insert succeeds. Today the user sees "Data downloaded successfully." and the caller learns nothing. With the new lines the same toast appears, and then the listener receives true, 4, 10. If one question's general insert throws, the stack trace is printed and the toast is still the success one, but the listener receives true, 3, 10. The caller can see that one row is missing from the Dy table. If the server sends status 0, today nothing visible happens. Now the listener receives false, 0, 0 through onCancelled.

A JSONException inside QuestionList still ends its loop early and shows its own toast, while the rows before it stay stored. That method catches the exception itself, so the run is not marked as failed. The listener gets true together with the smaller question count, and the count is what shows the shortfall. This is the same outcome the success toast gives today, and I do not want the listener to disagree with the toast.

The listener field is set in the three-argument method before the task is started. It is only read on the UI thread in onPostExecute or onCancelled, so there is no cross-thread concern beyond what the arrays already have. Reusing one instance for a second download replaces the listener, and that is the expected behaviour.

A test should pin down several things. The two-argument call still works without a listener and shows the same toasts. A status 0 response yields exactly one callback with false, 0, 0 and no toast. A full response yields true with counts equal to the array lengths. A row whose general insert throws is missing from the question count while the run still reports success. A missing resQueOptions array yields false with the question count intact. The callback also has to fire exactly once per run, on every path.

@@ -68,13 +68,50 @@
     JSONArray QueOptionsarray = null;
 
     /**
+     * Receives the outcome of one download. It is called once on the UI thread when the task ends:
+     * after the rows were handed to QuestionList and QueoptionsList, or when the server answered
+     * with status 0.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(boolean success, int questionsStored, int optionsStored);
+    }
+
+    /**
+     * Optional; stays null when the two-argument getdyquestionniredata is used, and then nobody is
+     * told when the task ends.
+     */
+    DownloadListener listener = null;
+
+    /**
+     * Rows for which both the general and the Dy insert went through during the last call of
+     * QuestionList and QueoptionsList.
+     */
+    int storedQuestions = 0;
+    int storedOptions = 0;
+
+    /**
      * Call this on the UI thread; AppURL and AppVersion are set here before the task reads them.
      */
     public void getdyquestionniredata(Context UIcontext, Integer SurveyId) {
+        getdyquestionniredata(UIcontext, SurveyId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lListener is told when the task ends, whether it
+     * succeeded and how many question and option rows were stored. lListener may be null.
+     */
+    public void getdyquestionniredata(Context UIcontext, Integer SurveyId, DownloadListener lListener) {
+        this.listener = lListener;
         this.AppVersion = new GetAppVersion().getversioninformation(UIcontext);
         Globals objGlobals = new Globals(UIcontext);
         this.AppURL = objGlobals.app_url;
         new GetDataJSON(SurveyId, UIcontext).execute();
+    }
+
+    private void notifyFinished(boolean success, int questionsStored, int optionsStored) {
+        if (listener != null) {
+            listener.onDownloadFinished(success, questionsStored, optionsStored);
+        }
     }
 
     class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -110,10 +147,10 @@
                 JSONObject object = QSetarray.getJSONObject(0);
                 statuscode = object.getInt("status");
 
-                // cancel(true) makes AsyncTask skip onPostExecute and call onCancelled, which this
-                // class does not override. A status of 0 therefore ends the task with nothing
-                // stored and no toast. An exception before this point does not cancel the task, so
-                // onPostExecute still runs.
+                // cancel(true) makes AsyncTask skip onPostExecute and call onCancelled. A status of
+                // 0 therefore ends the task with nothing stored and no toast; onCancelled only
+                // reports the failure to the listener. An exception before this point does not
+                // cancel the task, so onPostExecute still runs.
                 if (statuscode == 0) {
                     cancel(true);
                 }
@@ -130,6 +167,7 @@
             // null or an earlier value.
             myJSON = result;
 
+            boolean success = false;
             try {
                 // Questions are stored before options. If Questionsarray is null, QuestionList
                 // catches the NullPointerException itself and the code goes on to the options.
@@ -139,18 +177,30 @@
                 // The success toast is shown unless QueoptionsList throws something other than
                 // JSONException; in that case the catch shows the exception message instead.
                 Toast.makeText(context, "Data downloaded successfully.", Toast.LENGTH_LONG).show();
+                success = true;
             } catch (Exception ex) {
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
+            // Called once, after the toast and outside the try, so an exception thrown by the
+            // listener is neither shown as a toast nor reported a second time.
+            notifyFinished(success, storedQuestions, storedOptions);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when the server sends status 0. Neither list method ran, so nothing was
+            // stored in this run and both counts are 0.
+            notifyFinished(false, 0, 0);
         }
     }
 
     /**
      * Each JSON object must carry all twelve keys read below. A missing key throws JSONException,
      * which ends the loop and shows a toast: rows before it stay stored and rows after it are
-     * skipped.
+     * skipped. storedQuestions counts the rows for which both inserts went through.
      */
     public void QuestionList(Context context, JSONArray jarray, Integer SurveyId) {
+        storedQuestions = 0;
         allDB = new AllDB(context);
         try {
             for (int i = 0; i < jarray.length(); i++) {
@@ -174,6 +224,8 @@
                     allDB.InsertQuestions(QueSetId, QueId, QueNo, QueText, QueTextDev, QueTpyeId, HintText, HintTextDev, NextQueId, QueStatus, MinVal, MaxVal);
                     // The Dy copy always gets status 2, whatever QueStatus the server sent.
                     allDB.InsertDyQuestions(SurveyId, QueSetId, QueId, QueNo, QueText, QueTextDev, QueTpyeId, HintText, HintTextDev, NextQueId, 2, MinVal, MaxVal);
+                    // Only reached when neither insert threw.
+                    storedQuestions++;
                 }catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -195,9 +247,11 @@
 
     /**
      * Same flow as QuestionList, with six keys per object. Only JSONException is caught here, so a
-     * null jarray throws a NullPointerException up to onPostExecute.
+     * null jarray throws a NullPointerException up to onPostExecute. storedOptions counts the rows
+     * for which both inserts went through, and is 0 before that exception is thrown.
      */
     public void QueoptionsList(Context context, JSONArray jarray, Integer SurveyId) {
+        storedOptions = 0;
         allDB = new AllDB(context);
         try {
             for (int i = 0; i < jarray.length(); i++) {
@@ -214,6 +268,8 @@
                     // As with questions, the Dy copy gets status 2 regardless of OptionStatus, and
                     // it is skipped if InsertQueOptions throws.
                     allDB.InsertDyQueOptions(SurveyId, QueSetId, QueId, AnsNo, AnsText, AnsTextDev, 2);
+                    // Only reached when neither insert threw.
+                    storedOptions++;
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 } catch (Exception er) {
